The common questions list always shows every answer in full under its title. With more than a few entries, or with long answers, a reader has to scroll past text they do not need to find the question they came for. We want a screen to be able to ask for a compact list: only titles at first, a tap on a row opens its answer, another tap closes it, and opening one closes whichever was open before. This must be opt-in. A screen that does not ask for it keeps today's fully open rows, which do not react to taps.

Binding a row today sets the title from `getTitle()` and the content from `getContent()`, and nothing in it touches visibility. `getItemViewType` returns `NORMAL_VIEW` for every position, and `onCreateViewHolder` wraps the inflated row in a `CommonProblemHolder` and returns it with no listener attached. So the adapter has no notion of an open or closed question. The length of the list on screen is the sum of all titles and all answers, which is the wrong shape for something people scan by title.

The screen that uses this adapter, `CommonProblemActivity`, constructs it inline with a context, a list and a handler and passes it straight to `setAdapter`. That call has to compile and behave as it does now, so I leave the constructor alone and make the compact form a switch, `setCollapsible`, that starts off. A screen that wants it keeps a reference to the adapter and turns the switch on. Collapsing everywhere by default would be less code, but it would hide text that readers of the existing screen see at once.

The awkward part is the tap listener. Calling `setOnClickListener` on an Android view also makes the view clickable, even when the argument is null, so attaching and clearing a listener at bind time would change how ordinary rows treat touches. I would rather use the view type the adapter already has to report. Collapsible rows get their own type, `COLLAPSIBLE_VIEW`, and only holders created for that type receive a listener. RecyclerView does not reuse a holder of one type for another, so flipping the switch never leaves a listener on a plain row. Both types still inflate the same layout. The comment at the top of the file says that all rows share one view type, so it has to be corrected too.

For the open question I keep a reference to the `CommonProblemInfo` itself and not its position. The list belongs to the caller and can change between notify calls, and a remembered index would then open the wrong answer after an insertion above it. One reference is also all that is needed, because at most one answer is open. I compare with `==`, so two entries with equal text do not open together, whatever the model class does about equality.

Take three questions A, B and C. Under the present lines, binding positions 0, 1 and 2 gives three titles and three answers, and a tap does nothing in the adapter. With the switch on, the same binds give three titles and every content view `GONE`. Tapping B calls `toggleExpanded(1)`, the reference becomes B, and the rebind shows only B's answer. Tapping C next moves the reference to C, so B closes and C opens. Tapping C again sets it to null and all three are closed. If a question is inserted at the top while B is open, B is still the open one after the caller notifies.

The listener asks the holder for its adapter position when the tap arrives, since the position known at creation time means nothing after recycling. That position can be `NO_POSITION`, which is -1, while a refresh is pending, and it can lie past the end if the caller has shortened the list without notifying yet. One range check against `mDatas.size()` covers both, and such a tap is ignored.

After a toggle I call `notifyDataSetChanged`, because two rows may change and the previously open one would otherwise have to be searched for. It costs the item animation, which I accept for a list that is probably short. Visibility is written on every bind in collapsible mode, both ways, because a recycled row may arrive with its content hidden or shown from an earlier question.

A test should pin down that a fresh adapter reports `NORMAL_VIEW` and leaves the content view's visibility alone. With the switch on, it should check that all answers start hidden, that opening a second question closes the first, that a second tap closes the open one, and that the open question survives an insertion above it. Switching off and on again should start with everything closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of common questions, one row per CommonProblemInfo with its title and content text.
  * The list passed to the constructor is kept by reference, so the caller's changes appear after a
- * notify call, and every row uses the same layout and view type.
+ * notify call, and every row uses the same layout. All rows share one view type at a time: the normal
+ * one, or the collapsible one after setCollapsible(true), where a tap opens or closes the content.
  */
 package com.velrelin.cloud.adapter;
 
@@ -24,6 +25,10 @@
 
 	private static final String TAG = "CommonProblemRecyclerAdapter";
 	private static final int NORMAL_VIEW = 1;
+	private static final int COLLAPSIBLE_VIEW = 2;
+	private boolean mCollapsible = false;
+	// The item itself, not its position, because the caller may insert or remove items.
+	private CommonProblemInfo mExpandedInfo = null;
 	private Context mContext;
 	private View mView;
 	public List<CommonProblemInfo> mDatas = new ArrayList<CommonProblemInfo>();
@@ -40,7 +45,16 @@
 		// Inflated against parent without attaching it, so the row gets the parent's layout params
 		// and RecyclerView adds it itself.
 		mView = LayoutInflater.from(mContext).inflate(R.layout.common_problem_item, parent, false);
-		RecyclerView.ViewHolder p = new CommonProblemHolder(mView);
+		final RecyclerView.ViewHolder p = new CommonProblemHolder(mView);
+		// Only collapsible rows get a listener, since setting one makes the view clickable.
+		if (viewType == COLLAPSIBLE_VIEW) {
+			mView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(p.getAdapterPosition());
+				}
+			});
+		}
 		return p;
 	}
 
@@ -51,6 +65,9 @@
 		CommonProblemInfo mInfo = mDatas.get(position);
 		itemView.tvTitle.setText(mInfo.getTitle());
 		itemView.tvContent.setText(mInfo.getContent());
+		if (mCollapsible) {
+			itemView.tvContent.setVisibility(mInfo == mExpandedInfo ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -60,7 +77,30 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return NORMAL_VIEW;
+		return mCollapsible ? COLLAPSIBLE_VIEW : NORMAL_VIEW;
+	}
+
+	/**
+	 * Makes rows show only their title until tapped, with at most one content text open at a time.
+	 * Off by default, in which case every content text is shown.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (mCollapsible == collapsible) {
+			return;
+		}
+		mCollapsible = collapsible;
+		mExpandedInfo = null;
+		notifyDataSetChanged();
+	}
+
+	private void toggleExpanded(int position) {
+		// Covers NO_POSITION, and a list the caller has shortened without a notify call yet.
+		if (position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		CommonProblemInfo info = mDatas.get(position);
+		mExpandedInfo = mExpandedInfo == info ? null : info;
+		notifyDataSetChanged();
 	}
 
 	/**
